The continue button turns on as soon as the web view stops loading, even when the undertaking page failed and only an error is on screen. A user can then move on without having seen the undertaking. The button should turn on only after the page has loaded successfully.

The only signal the screen uses is onPageFinished, and its body unconditionally sets isEnabled and isClickable to true and alpha to 0.9f. WebView calls onPageFinished at the end of a failed load as well as a good one, so it says that loading is over, not that the undertaking is on screen. With no network the user gets the built-in error page and a live button, which defeats the purpose of waiting for the page.

WebViewClient already reports failures through onReceivedError for connection problems and onReceivedHttpError for statuses of 400 and above. I want both, because a 404 or 500 body is no more the undertaking than a connection error is. Both callbacks also fire for images, scripts and other subresources, so I only count a request whose isForMainFrame is true; a missing icon must not block anyone. The client remembers the failure, and onPageFinished clears it and returns early. Clearing it there rather than in onPageStarted means I do not depend on how onPageStarted is ordered against the HTTP error callback, and a later good load can still turn the button on.

Take a page that answers 500: today onPageFinished runs and the button ends up enabled at alpha 0.9f. With the new check the failure is recorded first, onPageFinished leaves the button untouched, and it stays as it was, which is probably disabled from the setup. A page that answers 200 with one broken image still enables the button as it does now. If the undertaking has loaded and a link inside it then fails, the button stays on, which is right since the page was already shown.

There is no retry here, so after a failure the user probably has to leave the screen and open it again. Both error callbacks arrive only from API 23, so older devices keep the present behaviour; the app's minimum level still has to be checked. Tests should pin down a main-frame connection error, a main-frame HTTP error, a subresource error, and a success following a failure.

@@ -2,7 +2,7 @@
  * Shows an undertaking web page inside a data-bound layout and lets the user continue only after
  * the page has loaded. onCreateView inflates the binding, wires the click listener, then calls
  * setupContent. setupContent reads the "checkFrag" argument to choose which URL to load and which
- * models to keep. The WebViewClient turns the button on when loading finishes, and onClick
+ * models to keep. The WebViewClient turns the button on when loading succeeds, and onClick
  * navigates to the car details screen carrying approvalModel. setupButton and setupContent must
  * run after binding is assigned, since both write to it.
  */
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -94,11 +97,30 @@
             )
         }
 
-        //Enable the button once the page has finished loading
+        //Enable the button once the page has loaded without an error
         binding.webView.webViewClient = object : WebViewClient() {
+            // Set when the page itself fails, since onPageFinished runs after a failure too.
+            private var loadFailed = false
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) loadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) loadFailed = true
+            }
+
             // Runs on each finished load, so the button becomes usable after the first page
-            // completes.
+            // that loads successfully.
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (loadFailed) {
+                    loadFailed = false
+                    return
+                }
                 binding.button.isEnabled = true
                 binding.button.isClickable = true
                 binding.button.alpha = 0.9f
